The simulated appliance only serves one Bluetooth connection properly. Once a client has connected, the appliance never advertises again, even if that client gave a wrong Wi-Fi password and closed its connection. A client that connects a second time writes its credentials and gets no grant level notification. Tests therefore cannot cover a user who retries after a failed attempt. An appliance that is not yet on the cloud should advertise again after the client closes its connection, and every new connection should go through credentials, notifications and grant from the beginning. An appliance that was provisioned over Bluetooth should stay silent, as it does today.

The appliance keeps two pieces of state about its client: gatt, which is null until somebody connects, and granted, which starts as false. In tick, advertising depends on gatt == null, and the grant depends on !granted together with a non-null gatt and non-empty credentials. Both conditions suit a single connection. Nothing in tick notices that a client has gone away, and nothing at the start of connect puts granted back to false.

Take a client that provisions with a wrong password. The class comment says that the appliance then reports the link error, and a real app would probably close the connection and let the user try again. Under the present lines gatt still holds the closed BluetoothGatt, so gatt == null is false on every later tick and a new scan finds nothing. If the app skips the scan and connects to the known device, it writes its credentials, but granted is still true from the first round, so the condition fails and no grant level notification goes out. The client waits for an answer that never comes.

Setting granted to false on each connection is necessary but not sufficient. The characteristics are objects of the appliance and are shared by all connections, so credentials would still hold the bytes from the first client. On the tick after the second connection, the condition would be true before the new client had written anything. The notification descriptors have the same problem: one that the first client enabled would still look enabled to the second. So granted, credentials, the grant level value and the DESC_CCCD_UUID descriptors have to be reset together, and I do that as the first thing in connect, before the client can hear that it is connected.

To find out that a client has left, I ask the ShadowBluetoothGatt whether its BluetoothGatt is closed. I prefer this to checking for a mere disconnect, because a client may disconnect and call connect on the same BluetoothGatt again, whereas a closed one is finished for good. A client that disconnects without closing and then opens a new connection is still served, since connect resets the session whatever happened to the previous one. The check goes into tick just before the advertising line, so a closed connection leads to an advertisement in the same tick.

Not every closed connection should bring the advertisement back. An appliance that reached the cloud over Bluetooth is silent today, and a test that adds several appliances should not see a finished one appear in a later scan. I therefore keep gatt as it is when linkState is no longer zero. There is also a narrow case in which the client sets initProvisioning and closes before the next tick. The appliance has not joined the Wi-Fi yet, so linkState alone would wrongly suggest that it should advertise. A pending initProvisioning value of 1 therefore holds the decision back for one tick, and by then the outcome of the join is known.

With the new lines, the wrong password example goes differently. After the close, linkState is still 0 and initProvisioning is no longer 1, so gatt becomes null and the scan callbacks hear of the appliance again. On the second connection granted is false and credentials is empty, so nothing is sent until the client writes. Once it does, the next tick sends a grant level of 1. With the right password, linkState becomes 0x15, and closing the connection changes nothing.

I leave linkState, linkError and the Wi-Fi name and password alone on a new connection. They describe the appliance and its last attempt to join a network, not the conversation with one client. Whether the app reads an old link error right after connecting still has to be checked, but hiding it here would make the appliance forget something that a real one may well remember.

The existing tests construct the appliance and call install, and both signatures stay the same. A new test should provision with a wrong password, close, scan again and succeed with the right one. It should also assert that no grant arrives on the second connection before credentials are written, and that a provisioned appliance does not show up in a later scan.

@@ -50,8 +50,10 @@
  * client sets "init provisioning" the appliance joins the Wi-Fi network that it was given. With
  * the home network's name and password it reports its link state as connected to the cloud and
  * [onCloud] tells the cloud so, with its MAC address ([mac]); else it reports the link error
- * (access point not found, or authentication failed). Everything runs on the main looper, every
- * [TICK_MS].
+ * (access point not found, or authentication failed). Each connection starts afresh: its client
+ * writes the credentials and turns notifications on anew. Once a client closes its connection, an
+ * appliance that is not on the cloud yet advertises again. Everything runs on the main looper,
+ * every [TICK_MS].
  *
  * It also has the access point of an appliance without Bluetooth, named after its MAC address, with
  * its SAID (with or without "WPR") as password: a request of the app for that network joins the
@@ -78,6 +80,8 @@
     private val answered = mutableSetOf<Any>()
     private var accessPointRequest: NetworkCallback? = null
     private var gatt: BluetoothGatt? = null
+
+    /** Whether the client of the present connection was told its grant level. */
     private var granted = false
 
     private fun characteristic(uuid: UUID, value: ByteArray, notify: Boolean = false) =
@@ -111,7 +115,10 @@
         )
     )
 
-    /** Sets up the phone and switches the appliance on, advertising until a client connects. */
+    /**
+     * Sets up the phone and switches the appliance on, advertising until a client connects, and
+     * again after a client that closed its connection without provisioning it.
+     */
     fun install() {
         // Android starts a process's lifecycle (the app's foreground state) with lifecycle-process's
         // content provider, which Robolectric does not install
@@ -150,6 +157,7 @@
     private fun tick() {
         startRequestedServices()
         answerNetworkRequests()
+        endClosedConnection()
         if (gatt == null) advertise()
         // the client writes into the appliance's characteristics; the appliance acts on what it finds there
         if (!granted && gatt != null && credentials.value.isNotEmpty()) {
@@ -209,7 +217,32 @@
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
     }
 
+    /**
+     * Forgets a connection that the client closed, so that the appliance advertises again. One that
+     * is provisioned stays silent, and one that is about to join the Wi-Fi does that first.
+     */
+    private fun endClosedConnection() {
+        val current = gatt ?: return
+        val provisioned = linkState.value.first() != 0.toByte()
+        val joining = initProvisioning.value.firstOrNull() == 1.toByte()
+        if (!provisioned && !joining && Shadow.extract<ShadowBluetoothGatt>(current).isClosed) gatt = null
+    }
+
+    /**
+     * Clears what belongs to a single connection: the credentials, the grant that they gave, and the
+     * notifications that the client turned on. What the appliance knows of its Wi-Fi stays.
+     */
+    private fun startSession() {
+        granted = false
+        credentials.setValue(ByteArray(0))
+        grantLevel.setValue(byteArrayOf(0))
+        gattServices.flatMap { it.characteristics }.forEach {
+            it.getDescriptor(DESC_CCCD_UUID)?.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+        }
+    }
+
     private fun connect(newGatt: BluetoothGatt) {
+        startSession()
         val shadow = Shadow.extract<ShadowBluetoothGatt>(newGatt)
         gattServices.forEach { service ->
             shadow.addDiscoverableService(service)
